The test that checks how answers are counted and coloured stops after question 2, so nothing shows that answering the last question actually ends the test. It also never shows that the result dialog reports the running count, after a mix of right and wrong answers. The test should carry on through every remaining question. It should then check that the final count and the result dialog agree, and that no result appears before the end.

Today the counting test answers question 1 rightly and question 2 wrongly. It checks the counter, the colours and that the next button is still visible, and stops there. Every other path to the result dialog, bar the one where time runs out, goes through `answerAll`. That helper always starts at question 1 and picks its answers from one `right` threshold, so it only ever produces a run of right answers followed by wrong ones. A test that has already clicked its way through its own questions cannot hand over to it. As a result, nothing pins down that the counter built up by individual clicks is the number the result dialog reports. Nothing checks that no dialog is up while questions remain, either.

I want the counting test to finish the test it started. The loop in `answerAll` already does the right thing per question: it picks the answer, settles, clicks next except on the last question, and pauses and resumes around the interstitial after question 5. So I give that loop a starting index in a new `answerFrom` and keep `answerAll` as a one-line call of `answerFrom(test, 0, right)`. Its behaviour and every other test stay the same. The alternatives are worse. Copying the loop into the test would duplicate the interstitial handling. Starting a fresh test would lose the point, which is that the clicks made by hand carry through to the end.

`answerFrom` expects the test to already show question `from` + 1. So after question 2 the test clicks next once, then calls `answerFrom(test, 2, 20)`. With `right` at 20, every index from 2 to 19 is below it, so questions 3 to 20 are all answered rightly. The pause and resume still happen at index 4, because that check is on `i` itself and not on how many questions the loop has run. Before that hand-over the test asserts that `ShadowDialog.getLatestDialog()` is still null. This shows that answering question 2 did not end anything early. A plain `assertTrue` on the null check avoids a new import.

Take the run as it stands. Question 1 is right, so the counter reads "1/20". Question 2 is wrong, so it stays "1/20", and at present the test ends there. Under the new lines, the eighteen right answers to questions 3 to 20 bring the counter to "19/20". The result dialog must then contain "You got 19 out of 20". That is a score `answerAll` can produce too, as it does in the review test. Here, though, the one wrong answer comes second rather than last, and it was given by a direct click. That confirms the dialog reads the tally the clicks built, not something recomputed from the threshold.

The edge I watch is the next click after question 2. The earlier assertion in this test already shows the next button visible at that point, so the click is valid. I leave the best-score storage to the test that already covers it.

@@ -60,8 +60,16 @@
 
     /** Answers every question, the first `right` of them rightly, and returns the result dialog. */
     private Dialog answerAll(Activity test, int right) {
+        return answerFrom(test, 0, right);
+    }
+
+    /**
+     * Answers the questions from index `from` to the last, those before index `right` rightly,
+     * and returns the result dialog; the test must already show question `from` + 1.
+     */
+    private Dialog answerFrom(Activity test, int from, int right) {
         List<TestModel> questions = questions(test);
-        for (int i = 0; i < questions.size(); i++) {
+        for (int i = from; i < questions.size(); i++) {
             int answer = questions.get(i).getAnswerTest();
             int choice = i < right ? answer : answer % 4 + 1;
             test.findViewById(ANSWER_IDS[choice - 1]).performClick();
@@ -103,6 +111,13 @@
         assertEquals(color(test, R.color.colorInCorrect), answerA.getCurrentTextColor());
         assertEquals(color(test, R.color.colorCorrect), ((Button) test.findViewById(R.id.btn_test_answer_b)).getCurrentTextColor());
         assertEquals(View.VISIBLE, test.findViewById(R.id.btn_test_next).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+
+        // questions 3 to 20 answered rightly; the answer to the last one ends the test
+        test.findViewById(R.id.btn_test_next).performClick();
+        Dialog result = answerFrom(test, 2, 20);
+        assertEquals("19/20", correct.getText().toString());
+        assertTrue(AppScreens.texts(result.getWindow().getDecorView()).contains("You got 19 out of 20"));
     }
 
     @Test
